The notification options screen hides its failures. If the theme has no action bar, setup stops before the list is built. The user gets a blank screen and the error only goes to the stack-trace printer. Tapping a row whose screen cannot be started crashes the app. Tapping a row beyond the mapped positions does nothing, with no sign why.

The screen should still show its list when the Up arrow cannot be shown. If the list cannot be built, the screen should tell the user and close. A screen that fails to open should produce a message rather than a crash, and this screen should stay open. An unmapped row should be reported both to the user and in the log.

At present `onCreate` wraps everything in one try block. It sets the content view, then calls `Objects.requireNonNull(getSupportActionBar())`, then sets the title and builds the list. The catch only calls `e.printStackTrace()`. The in-code comment admits that a missing action bar throws at once. Because that call comes before `findViewById` and `setAdapter`, a missing action bar means the list never gets an adapter or a click listener. The user sees an empty screen with no explanation, and nothing useful reaches the log.

The Up arrow is a nicety, and the list is the whole point of the screen. So I want the action bar handled by a plain null check inside the same block. When the bar exists, Up is enabled as before. When it is missing, a warning is logged and setup carries on. That removes the only use of `Objects`, so its import goes too.

The catch itself stays, for real failures: a bad layout, a missing view id, or a missing string array. In that case there is nothing to show. Instead of printing a stack trace and leaving a dead screen, I log with a fixed `TAG` and the exception. I also show a long toast saying the notification options could not be loaded, and call `finish()` so the user returns to wherever they came from. From what I know of the program, that is the navigation list or the competitive analysis list, both of which start this activity with a plain Intent. Neither start changes.

The second weakness is in `openOption`. Each case calls `startActivity` directly inside the click listener, which has no try at all. If one of those screens is not declared, `ActivityNotFoundException` escapes and takes the app down. For cases 1 and 2 the code also calls `finish()` right after. I could wrap each case in its own try. However, four near-identical try blocks with two different finish rules would be easy to get wrong. I prefer one small private helper that takes the target class and whether to close afterwards. The helper catches `ActivityNotFoundException`, logs it with the class's simple name, and shows a short toast. It then returns before `finish()`. That ordering matters: a failed launch must never close this screen, or the user would be left with nothing. Each case now becomes a single call. Cases 1 and 2 pass true and cases 0 and 3 pass false, so the back-stack behaviour described in the method's Javadoc still holds and that comment stays true.

I catch only `ActivityNotFoundException` in the helper, not a broad `Exception`. That is the failure `startActivity` realistically throws for a bad target. Catching wider would hide genuine bugs in the started screen's setup, which happen in that screen anyway.

The `default` branch currently opens nothing silently. The comment notes that a fifth title in `R.array.notif_opt_titles` would land there. Since only the position links title to screen, that mismatch is exactly what a maintainer needs to notice. I log a warning that includes the position and show a short toast saying the screen is not available. I also update the comment so it no longer claims these positions just open nothing.

Two examples. With a theme that has no action bar, the current code throws a NullPointerException at `requireNonNull`. It is caught and printed, `optionsList` stays without an adapter, and every tap does nothing because there are no rows. With the new code, the warning is logged and the four titles appear. Tapping position 1 opens the inventory list and finishes this screen. Now say the array gains a fifth title and the user taps position 4. The current code falls into `default` and nothing happens. The new code logs "No screen is mapped to notification option 4" and shows the not-available toast, and the screen stays where it is.

New imports are needed for `ActivityNotFoundException`, `Log`, `Toast` and the AppCompat `ActionBar` type. All of them come from the platform or from AppCompat, which the file already uses. The Up handling in `onOptionsItemSelected` is untouched, and the title string stays "Notifications".

A test should pin down three things. Under a theme without an action bar, the list still receives an adapter with all titles. A launch that throws `ActivityNotFoundException` for position 1 or 2 leaves this activity not finishing. A click at a position past 3 starts no activity and does not finish the screen.

@@ -5,18 +5,20 @@
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
-
-import java.util.Objects;
 
 /**
  * Notification centre (menu "Notifications"): lists the notification screens, booking
@@ -25,6 +27,8 @@
  */
 public class NotificationOptionsActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotificationOptions";
+
     ListView optionsList;
 
     @Override
@@ -32,10 +36,14 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_notification_options);
-            // Throws at once if the theme gives no action bar; the exception is caught below and
-            // only printed.
-            Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The Up arrow is optional: a theme without an action bar still gets a working list.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "No action bar in this theme; the Up arrow is not shown");
+            }
             setTitle("Notifications");
 
             optionsList = findViewById(R.id.notification_options_list);
@@ -47,7 +55,11 @@
             // ignored.
             optionsList.setOnItemClickListener((parent, view, position, id) -> openOption(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the list there is nothing to show, so say so and go back instead of
+            // leaving a blank screen.
+            Log.e(TAG, "Could not build the notification options list", e);
+            Toast.makeText(this, "Notification options could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -59,21 +71,39 @@
         switch (position) {
             // This screen is not finished here, so it stays on the stack under the booking list.
             case 0:
-                startActivity(new Intent(this, NotificationListActivity.class));
+                launch(NotificationListActivity.class, false);
                 break;
             case 1:
-                startActivity(new Intent(this, InvetoryNotificationList.class));
-                finish();
+                launch(InvetoryNotificationList.class, true);
                 break;
             case 2:
-                startActivity(new Intent(this, CompetativeAnalysisNotificationList.class));
-                finish();
+                launch(CompetativeAnalysisNotificationList.class, true);
                 break;
             case 3:
-                startActivity(new Intent(this, DynamicPriceNotificationLIst.class));
+                launch(DynamicPriceNotificationLIst.class, false);
                 break;
-            // Positions past 3, such as a fifth title added to the array, open nothing.
+            // Positions past 3, such as a fifth title added to the array, open nothing; the
+            // mismatch is logged and the user is told.
             default:
+                Log.w(TAG, "No screen is mapped to notification option " + position);
+                Toast.makeText(this, "This notification screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given screen and, when closeAfter is set, finishes this one. If the screen
+     * cannot be started, this one stays open so the user is not left with nothing.
+     */
+    private void launch(Class<?> target, boolean closeAfter) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+            Toast.makeText(this, "This notification screen could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (closeAfter) {
+            finish();
         }
     }
 
